The timer agent runs without a console, and both its pass-level exception handler and its schedule save discard every error. If saving fails, a fired one-shot entry stays enabled on disk and fires again, leaving no trace why. Agent failures should be recorded in a log beside the schedules file.

The agent launched with --timer-agent has no window and nobody reads its output. Many places in it throw failures away, among them these two. The polling loop ends in a catch that only sleeps 2.5 s. saveAllSchedules ends in an empty catch, and its comment says errors are ignored. The save matters most. After runWithConfirmation fires an entry, the loop flips enabled or moves nextRunMillis in memory and then calls saveAllSchedules. The next pass rebuilds the list from disk through loadAllSchedules. So if the write fails, for example with an AccessDeniedException because the panel is rewriting the file at the same moment, the change is lost. A one-shot Shutdown entry would still read enabled and be due 1.5 s later, and nothing would show what happened.

Status text or a dialog would be the wrong fit, because the agent shares nothing with the panel except the storage directory. A plain text file beside timers.properties fits the existing design. runTimerAgent already puts timer-agent.lock there through storageFile.resolveSibling, and a user or maintainer can open the file directly. I add one static helper that appends a timestamped line holding a short context and the exception's toString, which gives the class name and message. Both catch sites call it. The helper swallows its own failures, so logging can never break the loop or change when entries fire. The sleep-and-retry behaviour stays exactly as it is.

Because a pass repeats every few seconds, a persistent failure could grow the log without limit. When the file is already larger than 1,048,576 bytes, the helper truncates it instead of appending, so it starts over with the newest line. Timestamps reuse DATE_TIME_FORMAT, giving minute precision, which is enough to match a log line to a schedule. The saveAllSchedules comment has to be corrected so it no longer says errors are ignored. Nothing about the stored format, the lock file, or the panel's behaviour changes.

Today a save that throws AccessDeniedException leaves no trace. With the change, it appends one line such as "2025-03-01 22:00 Saving schedules failed: java.nio.file.AccessDeniedException: …" and then returns as before. A test should check three things: a failing save produces exactly one appended line; an oversized log is truncated to a single line; and a log location that cannot be written still lets saveAllSchedules return normally.

@@ -435,7 +435,10 @@
                 if (changed) saveAllSchedules(entries);
                 // Polls every 1.5 s; after any exception it waits 2.5 s before trying again.
                 Thread.sleep(1500L);
-            } catch (Exception ignored) { try { Thread.sleep(2500L); } catch (InterruptedException stop) { } }
+            } catch (Exception exception) {
+                logAgentProblem("Timer agent pass failed", exception);
+                try { Thread.sleep(2500L); } catch (InterruptedException stop) { }
+            }
         }
     }
 
@@ -630,7 +633,7 @@
 
     /**
      * The agent's counterpart of saveSchedules: it replaces the whole file, and errors are
-     * ignored.
+     * written to the agent log instead of being shown.
      */
     private static void saveAllSchedules(List<ScheduleEntry> entries) {
         try {
@@ -638,6 +641,20 @@
             Properties properties = new Properties();
             for (ScheduleEntry entry : entries) properties.setProperty("schedule." + entry.scheduleId, entry.serialize());
             try (OutputStream output = Files.newOutputStream(storageFile)) { properties.store(output, "Rex Protection Timer Controller"); }
+        } catch (Exception exception) { logAgentProblem("Saving schedules failed", exception); }
+    }
+
+    /**
+     * Appends one timestamped line to timer-agent.log beside the storage file, since the agent has
+     * no window. A log over 1 MB is truncated first, and failures to write it are ignored.
+     */
+    private static void logAgentProblem(String context, Exception exception) {
+        try {
+            Path logFile = storageFile.resolveSibling("timer-agent.log");
+            Files.createDirectories(logFile.getParent());
+            boolean truncate = Files.exists(logFile) && Files.size(logFile) > 1_048_576L;
+            String line = LocalDateTime.now().format(DATE_TIME_FORMAT) + " " + context + ": " + exception + System.lineSeparator();
+            Files.writeString(logFile, line, StandardCharsets.UTF_8, StandardOpenOption.CREATE, truncate ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND);
         } catch (Exception ignored) { }
     }
 
